Game code can start the ad SDK, but it never finds out whether startup worked. The success and failure callbacks only write a log line, and the existing init flag turns true before the SDK answers. The game should be able to ask whether the ad SDK reported a successful start and, if it failed, get the SDK's failure message. That lets it skip or retry ads instead of calling into a dead SDK.

Today `init` sets `isInit = true` before anything is attempted, then `adInit` calls the SDK's `init` with an `InitCallback`. Both callbacks, `onInitFailure` and `onInitSuccess`, only call `Log.e`, and the doc comment on `adInit` admits that callers are not told the outcome. The `log` string passed to `onInitFailure` is dropped. So `isInit` means "init was requested", not "the SDK is usable". Game code has no way to tell a started SDK from one that refused to start. The Unity-facing side calls `init(this, this)` and otherwise uses show, hide, close, load and readiness calls.

I want the instance to remember the SDK's answer. I will add a volatile boolean for success and a volatile string for the last failure message, and expose each through a public getter. I considered reusing `isInit` by setting it from `onInitSuccess`, but the show methods test it to decide whether to log a warning, and its comment documents it as true from the start of init. Changing its meaning would quietly change that behaviour. I also considered forwarding the outcome through `SDKListener`, but that interface is defined elsewhere and also implemented elsewhere, so widening it reaches beyond this class. A pair of getters keeps every existing caller compiling and behaving exactly as now.

Both fields are reset at the top of `adInit`, so a repeated `init` call does not report a stale success while the new attempt is pending. `onInitSuccess` clears the failure and sets success. `onInitFailure` clears success and stores `String.valueOf(log)`, so a null message still counts as a failure rather than looking like "no failure". If the SDK's `init` throws synchronously, the existing catch still prints the stack trace and now also records the throwable's text as the failure. The callbacks may well arrive on an SDK thread rather than the caller's, which is why both fields are volatile. If `Class.forName` fails in `init`, `adInit` is never reached, and the getters keep their initial values: false and null.

Take an example where `init` is called and the SDK later invokes `onInitFailure("no network")`. Today the only trace is the `onInitFailure` log line, and `isInit` stays true. With the new fields, `isSdkInitSucceeded()` returns false and `getSdkInitFailure()` returns "no network". In a second example, `onInitSuccess` fires. Today that again only logs. Afterwards, `isSdkInitSucceeded()` returns true and `getSdkInitFailure()` returns null. Between the call to `init` and either callback, the getters return false and null, which correctly means "not known to be ready".

The doc comment on `adInit` becomes false and is rewritten to say that the outcome is recorded. Nothing else in the class changes: the show and load methods keep their `isInit` warnings, and the SDK calls are untouched. A test should drive the captured `InitCallback` to pin down four things. Success sets the flag and clears the message. Failure stores the message, including a null one as "null". A second `init` resets both values before the new callback arrives. A throwing SDK `init` leaves the flag false with a non-null message.

@@ -41,6 +41,14 @@
      * only log when it is false and still make the call.
      */
     boolean isInit = false;
+    /**
+     * True only after the ad SDK has called onInitSuccess; reset whenever SDK init starts again.
+     */
+    private volatile boolean sdkInitSucceeded = false;
+    /**
+     * Message from the last SDK init failure, or null when init has not failed.
+     */
+    private volatile String sdkInitFailure;
 
     private static volatile AdImpl mInstance;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -135,26 +143,49 @@
 
 
     /**
-     * SDK init outcome is only logged; callers are not told whether it succeeded.
+     * SDK init outcome is logged and recorded; callers read it through isSdkInitSucceeded and
+     * getSdkInitFailure.
      */
     private void adInit(Activity context) {
+        sdkInitSucceeded = false;
+        sdkInitFailure = null;
         try {
             FairAdSDK.getInstance().init(context, new InitCallback() {
                 @Override
                 public void onInitFailure(String log) {
                     Log.e("ad","============onInitFailure=============");
+                    sdkInitSucceeded = false;
+                    sdkInitFailure = String.valueOf(log);
                 }
 
                 @Override
                 public void onInitSuccess() {
                     Log.e("ad","==============onInitSuccess===========");
+                    sdkInitFailure = null;
+                    sdkInitSucceeded = true;
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
-        }
-
-
+            sdkInitSucceeded = false;
+            sdkInitFailure = String.valueOf(e);
+        }
+
+
+    }
+
+    /**
+     * Whether the ad SDK has reported a successful init; false while init is still pending.
+     */
+    public boolean isSdkInitSucceeded() {
+        return sdkInitSucceeded;
+    }
+
+    /**
+     * The failure message from the last SDK init attempt, or null if it has not failed.
+     */
+    public String getSdkInitFailure() {
+        return sdkInitFailure;
     }
 
     /**
